In the Winchester Jasper shop screen, paging through the catalogue only works by clicking the small previous and next arrows. The left and right arrow keys should page backward and forward exactly as those buttons do, sending the same message to the server.

Today the previous and next buttons each run a lambda that sends an AniShopWinchesterJasperButtonMessage to the server, with id 7 or 8 and the menu's x, y, z. The lambda then calls AniShopWinchesterJasperButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ only intercepts key 256 and passes every other key to the superclass, so the keyboard cannot page at all. The arrow buttons are 12 by 12 pixels, which makes them awkward targets when flipping through several pages.

The keyboard path has to send exactly what a click sends. Copying the send-and-handle pair into the key handler would leave two copies of the protocol call to keep in sync, so I am moving that pair into one private helper that takes the button id. Both lambdas and the key handler will call it. The explanatory comment about both sides reacting to one press goes with the helper. The message ids 7 and 8 and the coordinates stay the same, so the server sees the same packets as before.

In m_7933_, key code 263 (left arrow) maps to id 7 and 262 (right arrow) maps to id 8. Both return true so the key is consumed, which matches how 256 is already treated. The side effect is that these two keys no longer reach the superclass, so any arrow-key focus movement it would probably do between the image buttons is lost on this screen. Tab navigation should be unaffected. I am also updating the javadoc on m_7933_, because its claim that every other key falls through stops being true. A test should check that pressing 263 sends a message with id 7 and 262 sends id 8, with the menu's x, y, z, and that the handler returns true for both.

As an example, pressing key 262 today falls through to super.m_7933_ and no message is sent. With the change it sends AniShopWinchesterJasperButtonMessage(8, x, y, z), runs handleButtonAction(entity, 8, x, y, z) and returns true, the same as clicking imagebutton_next_button. Key 256 behaves as it did before.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Key code 256 is consumed here and triggers m_6915_ on f_91074_. Every other key falls
-	 * through to the superclass handler.
+	 * Key code 256 is consumed here and triggers m_6915_ on f_91074_. Key codes 263 and 262 (the
+	 * left and right arrows) are consumed as well and act like the previous and next buttons.
+	 * Every other key falls through to the superclass handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -96,7 +97,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressPageButton(7);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(8);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The message is sent to the server, and then the same static handler runs on the client
+	// with identical values, so both sides react to one press.
+	private void pressPageButton(int buttonId) {
+		BttbMod.PACKET_HANDLER.sendToServer(new AniShopWinchesterJasperButtonMessage(buttonId, x, y, z));
+		AniShopWinchesterJasperButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -153,17 +169,13 @@
 		this.m_142416_(imagebutton_lost_found_button);
 		imagebutton_previous_button = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 112, 12, 12, 0, 0, 12,
 				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_previous_button.png"), 12, 24, e -> {
-			// The message is sent to the server, and then the same static handler runs on the
-			// client with identical values, so both sides react to one press.
-			BttbMod.PACKET_HANDLER.sendToServer(new AniShopWinchesterJasperButtonMessage(7, x, y, z));
-			AniShopWinchesterJasperButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressPageButton(7);
 		});
 		guistate.put("button:imagebutton_previous_button", imagebutton_previous_button);
 		this.m_142416_(imagebutton_previous_button);
 		imagebutton_next_button = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 112, 12, 12, 0, 0, 12,
 				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_next_button.png"), 12, 24, e -> {
-			BttbMod.PACKET_HANDLER.sendToServer(new AniShopWinchesterJasperButtonMessage(8, x, y, z));
-			AniShopWinchesterJasperButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressPageButton(8);
 		});
 		guistate.put("button:imagebutton_next_button", imagebutton_next_button);
 		this.m_142416_(imagebutton_next_button);
